The command-log checks in the scheduler test class are weaker than its own comments promise. When an expected ticket never arrives, the test dies with a NullPointerException instead of a failed assertion. When the program makes an extra request, for example both a re-run and a ticket, no test notices, and a late line can even spill into the next test. The sam2 case can hang forever if the child program never exits, and a stub that dies on startup also surfaces as a NullPointerException. Each of these should be a clear, bounded assertion failure in the test that caused it.

The class starts the scheduler stand-in once, collects its output lines in `commands` on a daemon thread, and has each test take lines in order with `next()`. `next()` polls for up to ten seconds and returns null if nothing comes. The comment on it says this is so that "a missing command fails an assertion instead of hanging the test". That holds where the result goes into `assertEquals`, because an expected string against null is a normal assertion failure. It does not hold for the ticket checks, which are written as `assertTrue(next().startsWith(ticket))`. When no ticket arrives, `next()` returns null and `startsWith` is called on it, so the test ends with a NullPointerException after the ten-second wait.

Take the `unknownOutputOrJobRaisesTicket` case for job 1004 with a program that forgets to raise the ticket. Today `run` returns, `next()` waits ten seconds, returns null, and the next call throws NullPointerException. A reader of the report has to work out from a stack trace that a ticket was missing. With the change, the same situation fails with "expected a ticket, but the scheduler logged no further command". If a different command arrived instead, the old message is a bare assertTrue failure with no text. The new one prints the line the stub actually logged.

The second gap is in the other direction. Every test checks that the expected commands arrive in order, but none checks that nothing follows them. A program that raises the ticket for job 1005 and then also sends a re-run request passes `unknownOutputOrJobRaisesTicket`, because the test stops reading after the ticket. The same goes for the final run of job 1001 in the retries test, and for the ticket for job 1003. The surplus line sits in the queue until `forgetCommands` clears it before the next test. If the stub prints it a moment late, after that clear, it probably lands in the next test. There it shifts every expected line and the failure is reported against a test that did nothing wrong. Only the sam2 test guards against this, with its one-second `assertNull` poll at the end.

I want that guard in every test that talks to the stub. It should be one helper with a message that shows the stray command. It polls `commands` for one second and asserts the result is null, with the message "the scheduler logged an unexpected command: " followed by the line. I call it at the end of the three stub-backed tests and reuse it in place of the existing poll in the sam2 test, so all four read the same way. One second matches the wait the sam2 test already uses. It adds about a second to each of those tests, which I accept, because it is what makes a stray line fail where it was caused.

It is enough to check for extras once, at the end of each test. Between runs inside a test, ordering already catches them. An extra line after the first run of job 1001 would be taken by the next `next()` and compared against "JobRun.get 1001 reruns 1", which fails. Only the tail of a test had no check, and the tail is where the new call goes.

For the tickets I add a helper that takes the next command, asserts it is not null with a message naming the missing ticket, and then asserts that it starts with `ticket`, putting the actual line in the message. All four ticket checks in the class use it. I leave `next()` itself returning null. If it asserted non-null itself, the `assertEquals` calls would lose their "expected ... but was null" output, which currently names the command that was expected. Its comment stays true, because every remaining caller passes the value into an assertion.

The same null problem sits in `startScheduler`. It calls `lines.readLine().startsWith("listening")`. If the stub fails before printing anything, for instance because `java` cannot launch it, `readLine` returns null at end of stream and the whole class fails in `@BeforeClass` with a NullPointerException. I read the line into a local and assert it is not null with "the scheduler stub exited before it was listening". Then I assert the prefix with a message that prints the line. Because `redirectErrorStream(true)` merges the stub's error output, that first line is probably the stub's own error when startup goes wrong, so showing it makes the failure readable. The comment above it is extended to say what happens when the stub exits without printing.

The sam2 test has a related hang. It calls `program.start().waitFor()` twice with no bound. If the child program blocks, for example waiting on a scheduler call that never answers, the test waits forever. That is exactly the outcome the ten-second poll in `next()` exists to avoid. I add a helper that starts the process and waits up to one minute with `waitFor(1, TimeUnit.MINUTES)`. If the time runs out, it kills the process with `destroyForcibly` and fails with "the program did not finish within a minute". Otherwise it returns `exitValue()`. A minute is generous for a JVM start plus one request.

Both exit-code assertions in the sam2 test go through this helper. The expected values stay 0 and then 1, and the `tickets.txt` line counts stay as they are. Killing the process before failing keeps a hung child from outliving the test.

I considered putting a JUnit timeout on the test instead. That would end the test but leave the child process running, and the report would say nothing about which step stalled. The helper keeps the failure next to the call it belongs to. It also matches how the class already prefers explicit, bounded waits over blanket timeouts.

The new helpers need `assertNotNull` and `fail`, so I add those two static imports beside the existing Assert imports. Everything else they use is already imported: `TimeUnit`, `Process` and `ProcessBuilder` are in use or in `java.lang`. Names other files might rely on, `run`, `next`, `ticket` and `commands`, are unchanged.

No check is loosened. Every string compared today is still compared. The ticket prefix is still `ticket`, and the exit codes and line counts in the sam2 test are the same. What changes is how failures are reported: two NullPointerException paths become assertion failures with messages, and an unbounded wait becomes a bounded one. The new assertions for surplus commands can only fail a program that the current tests let through.

One edge case: `assertNull` with a message that concatenates `command` produces "...: null" when the check passes, but that string is only shown on failure, so it does no harm. In `expectTicket` the null check has to come before `startsWith`, or the NullPointerException comes back. The order of the two assertions matters there.

What the tests now pin down is that a known output for job 1001 yields exactly two re-runs and then one ticket, and nothing more. The array output for job 1002 gives one get and one re-run, and job 1003 gives exactly one ticket. Jobs 1004 and 1005 each give exactly one ticket. The sam2 path logs nothing at the stub and finishes in bounded time.

@@ -6,8 +6,10 @@
  * class, so each test uses its own job numbers.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
@@ -45,8 +47,11 @@
 		scheduler = new ProcessBuilder(java, "stubs/SchedulerStub.java").redirectErrorStream(true).start();
 		BufferedReader lines = new BufferedReader(new InputStreamReader(scheduler.getInputStream()));
 		// Blocks until the stub prints its first line, so the server is listening before any test
-		// posts to it.
-		assertTrue(lines.readLine().startsWith("listening"));
+		// posts to it. A stub that exits without printing gives null, which fails here with a
+		// message instead of a NullPointerException.
+		String first = lines.readLine();
+		assertNotNull("the scheduler stub exited before it was listening", first);
+		assertTrue("the scheduler stub printed: " + first, first.startsWith("listening"));
 		// Reads the rest of the stub's output into the queue; as a daemon, the thread does not
 		// keep the JVM alive after the tests.
 		Thread reader = new Thread(() -> lines.lines().forEach(commands::add));
@@ -85,6 +90,32 @@
 		return commands.poll(10, TimeUnit.SECONDS);
 	}
 
+	// Takes the next command and fails unless it is a ticket; a missing command fails the
+	// assertion rather than throwing a NullPointerException.
+	static void expectTicket() throws InterruptedException {
+		String command = next();
+		assertNotNull("expected a ticket, but the scheduler logged no further command", command);
+		assertTrue("expected a ticket, but the scheduler logged: " + command, command.startsWith(ticket));
+	}
+
+	// Fails if the stub logs another command within a second, so a request the program should not
+	// have made is caught in the test that caused it rather than left for the next one.
+	static void expectNoMoreCommands() throws InterruptedException {
+		String command = commands.poll(1, TimeUnit.SECONDS);
+		assertNull("the scheduler logged an unexpected command: " + command, command);
+	}
+
+	// Starts the program as its own process and returns its exit code, failing if it has not
+	// finished within a minute instead of waiting for it forever.
+	static int exitCode(ProcessBuilder program) throws Exception {
+		Process process = program.start();
+		if (!process.waitFor(1, TimeUnit.MINUTES)) {
+			process.destroyForcibly();
+			fail("the program did not finish within a minute");
+		}
+		return process.exitValue();
+	}
+
 	@Test
 	public void knownOutputIsReRunUntilRetriesMaxThenRaisesTicket() throws Exception {
 		// Each pass expects the stub's count before and after a re-run: 0 then 1, then 1 then 2.
@@ -96,7 +127,8 @@
 		}
 		assertTrue(run("1001", "LoadOrders", "db: connection refused").contains("Job has been re run 2 times already"));
 		assertEquals("JobRun.get 1001 reruns 2", next());
-		assertTrue(next().startsWith(ticket));
+		expectTicket();
+		expectNoMoreCommands();
 	}
 
 	@Test
@@ -105,15 +137,17 @@
 		assertEquals("JobRun.get 1002 reruns 0", next());
 		assertEquals("JobRun.rerun 1002 reruns 1", next());
 		assertTrue(run("1003", "NightlyBackup", "segfault").contains("Known Job with unknown Output"));
-		assertTrue(next().startsWith(ticket));
+		expectTicket();
+		expectNoMoreCommands();
 	}
 
 	@Test
 	public void unknownOutputOrJobRaisesTicket() throws Exception {
 		assertTrue(run("1004", "LoadOrders", "segfault").contains("Known Job with unknown output"));
-		assertTrue(next().startsWith(ticket));
+		expectTicket();
 		assertTrue(run("1005", "NoSuchJob", "segfault").contains("Unknown Job. Ticket will be created"));
-		assertTrue(next().startsWith(ticket));
+		expectTicket();
+		expectNoMoreCommands();
 	}
 
 	@Test
@@ -126,14 +160,14 @@
 		Files.copy(Paths.get("stubs/sam2.java"), dir.resolve("sam2.java"));
 		ProcessBuilder program = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"), "MainPage",
 				"1006", "NoSuchJob", "segfault", "agent", "group", "command", "owner").directory(dir.toFile()).inheritIO();
-		assertEquals(0, program.start().waitFor());
+		assertEquals(0, exitCode(program));
 		assertEquals(1, Files.readAllLines(dir.resolve("tickets.txt")).size());
 		// without sam2.java no ticket is raised, and the program says so by failing
 		Files.delete(dir.resolve("sam2.java"));
-		assertEquals(1, program.start().waitFor());
+		assertEquals(1, exitCode(program));
 		assertEquals(1, Files.readAllLines(dir.resolve("tickets.txt")).size());
 		// The stub logged no command during this test, so with ticketCreation false the ticket
 		// came only from sam2.
-		assertNull(commands.poll(1, TimeUnit.SECONDS));
+		expectNoMoreCommands();
 	}
 }
